The cloud device rename dialog opens without being ready for typing. Nothing asks for the keyboard or puts the cursor behind the prefilled name, and the clear icon only matches the field after the first text change. Confirming also means leaving the keyboard for the confirm text.

The dialog should open with the keyboard up, the cursor after the current name and the clear icon already correct. The name should be a single line, and the keyboard's Done key should confirm exactly as the confirm text does. After clearing the field or confirming an empty name, the user should be able to type straight away.

This dialog has one job, which is to let the user type a new name, yet the code does little to help with typing. The window gets its width, height, gravity and animation, but no soft input mode. The field gets its text, but neither focus nor a cursor position. In practice the user probably has to tap the field before the keyboard appears, and where the cursor lands then depends on the tap.

The clear icon has a more precise fault. Its visibility is set only inside afterTextChanged, and the TextWatcher is registered after the name has been prefilled. The prefill therefore never reaches the watcher, and the icon keeps whatever visibility the layout declares until the first text change. The header comment says that onViewCreated shows or hides the clear icon, but at opening time that is not what happens.

Two inputs show this. With the name "cloud-1", the present code puts seven characters in the field and sets neither the selection nor the icon. With a null name the prefill is skipped, the field is blank, and the icon is again left alone. One fixed layout default cannot suit both cases. With the new code, "cloud-1" gives a selection at 7 and a VISIBLE icon, while null gives a blank field and a GONE icon.

Registering the watcher before the prefill would be the smallest fix for the icon, but it covers only half of the problem. A null or empty name sets no text, so the watcher would still not run for the blank field. I prefer to move the visibility rule into a small private function, updateDeleteImg, and call it both from afterTextChanged and once directly after the watcher is registered. The rule then exists in one place, and the opening state no longer depends on an event.

For the keyboard at opening time I set the soft input mode on the dialog window in onCreateDialog. Calling showSoftInput from onViewCreated is the obvious alternative, but at that point the dialog window does not have input focus yet, so the request can be ignored, and the usual workaround is a posted delay. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system raise the keyboard when the window gains focus. It needs a focused editor, so onViewCreated also calls requestFocus on mEditView. Because the window sits at the bottom of the screen, I combine the mode with SOFT_INPUT_ADJUST_RESIZE to keep the dialog above the keyboard.

The Done key needs two settings besides its listener. A multi-line field normally shows a line break key instead of an action key, so I make the field single-line and set imeOptions to IME_ACTION_DONE. One line is also the sensible shape for a device name. The layout may already declare this, in which case setting it again does no harm.

The order of these calls matters. setSingleLine changes the transformation method, which makes the TextView set its text again and lose the selection. If it ran after the prefill, the cursor would go back to the start. I therefore configure the field first, prefill it next, and only then call setSelection. For the position I use mEditView.text.length and not the length of mName, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Confirming now has two entry points, so the logic in the sure_txt branch moves into a private confirm function that the branch and the editor action listener both call. The empty check, the toast text, the arguments to sure and the order of sure before dismiss all stay as they are. I considered calling clickView from the listener with a view whose id is sure_txt, but that would mean finding a view only to simulate a click on it. The listener returns true for Done, so the platform does not apply its default handling, which would hide the keyboard even when the name is empty and the dialog stays open. For any other action it returns false and the default handling applies.

There are two moments when the dialog stays open and the user obviously wants to type next: after the clear icon empties the field, and after confirming an empty name. The user may have hidden the keyboard by then. A showKeyboard function requests focus and asks the InputMethodManager to show the keyboard in both cases. The window has focus at those points because the user has just interacted with it, so the timing problem from opening does not apply. If the keyboard is already up, the request changes nothing.

CloudView builds the dialog through getBundle and passes a Lister through setLister. Neither function changes, and sure still receives the name, the position and the vmId. The generated binding calls clickView with the clicked view, so that method keeps its name, its parameter and its three ids. The new functions are private. I leave the name itself untouched as well: a name with surrounding spaces is still delivered as typed, since trimming it would change what the Lister gets and has nothing to do with how the dialog opens.

Recreating the view after a rotation should also work. onViewCreated prefills the original name first, and the saved field state is normally restored after that. The restored text goes through the watcher, which brings the icon in line with it. The header comment needs to mention the keyboard, the cursor and the Done key, because it describes the whole flow of the dialog.

A test should open the dialog with "cloud-1" and check that the selection is at 7 and the icon is visible, then open it with null and with an empty string and check that the icon is gone. It should send IME_ACTION_DONE with text and expect exactly one sure call with the given position and vmId, and send it with an empty field and expect no call and an open dialog. How the keyboard rises, and whether it goes away together with the dialog, still has to be checked on a device, because keyboards differ there.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog for renaming a cloud device and passes the new name back to the
  * caller. A caller builds the arguments with getBundle and registers a Lister with setLister. Then
  * onAttach caches an inflater, onCreateView inflates the layout and onViewCreated binds the views,
- * reads the arguments, prefills the name and shows or hides the clear icon. Confirming with a
- * non-empty name sends it to the Lister, together with the position and vmId it came with, and
- * closes the dialog.
+ * reads the arguments, prefills the name with the cursor behind it and shows or hides the clear
+ * icon. The dialog opens with the keyboard up. Confirming a non-empty name, through the confirm
+ * text or the keyboard's Done key, sends it to the Lister, together with the position and vmId it
+ * came with, and closes the dialog.
  */
 package com.g07072.gamebox.dialog
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -73,6 +76,11 @@
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
         window.setWindowAnimations(R.style.DialogBottomAnim)
+        // The keyboard comes up with the dialog, and the dialog stays above it.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         return dialog
     }
 
@@ -92,9 +100,24 @@
         mVmId = arguments?.getString("vmId").toString()
         mName = arguments?.getString("name")
 
+        // Only a single-line field gets a Done key. This comes before the prefill, because
+        // setSingleLine sets the text again and would lose the cursor position.
+        mEditView.setSingleLine()
+        mEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+
         // The field is prefilled only for a non-empty name. Otherwise it starts blank.
         if (mName.isNullOrEmpty().not()) {
             mEditView.text = Editable.Factory.getInstance().newEditable(mName)
+            // Puts the cursor behind the name.
+            mEditView.setSelection(mEditView.text.length)
         }
         mEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -107,15 +130,14 @@
             // Shows the clear icon while there is text and hides it once the field is empty, for
             // example after the clear icon sets empty text.
             override fun afterTextChanged(p0: Editable?) {
-
-                if (!p0.isNullOrEmpty()) {
-                    mDeleteImg.visibility = View.VISIBLE
-                }else{
-                    mDeleteImg.visibility = View.GONE
-                }
+                updateDeleteImg(p0)
             }
 
         })
+        // The prefill ran before the watcher was added, so the first state is set here.
+        updateDeleteImg(mEditView.text)
+        // The window shows the keyboard only for a focused field.
+        mEditView.requestFocus()
     }
 
     /**
@@ -128,22 +150,44 @@
                 dismiss()
             }
             R.id.sure_txt -> {
-                // An empty name shows a toast and returns early, so the dialog stays open.
-                if (mEditView.text.isNullOrEmpty()) {
-                    CommonUtils.showToast("请输入设备名称")
-                    return
-                }
-                if (mLister != null) {
-                    mLister!!.sure(mEditView.text.toString(), mPosition, mVmId)
-                }
-                dismiss()
+                confirm()
             }
             R.id.delete_img ->{
                 // Replacing the text with an empty Editable fires afterTextChanged, which hides
                 // this icon.
                 mEditView.text = Editable.Factory.getInstance().newEditable("")
-            }
-        }
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard's Done key.
+     */
+    private fun confirm() {
+        // An empty name shows a toast and returns early, so the dialog stays open.
+        if (mEditView.text.isNullOrEmpty()) {
+            CommonUtils.showToast("请输入设备名称")
+            showKeyboard()
+            return
+        }
+        if (mLister != null) {
+            mLister!!.sure(mEditView.text.toString(), mPosition, mVmId)
+        }
+        dismiss()
+    }
+
+    private fun updateDeleteImg(text: CharSequence?) {
+        mDeleteImg.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the keyboard back if the user has hidden it while the dialog is open.
+     */
+    private fun showKeyboard() {
+        mEditView.requestFocus()
+        val manager = mEditView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(mEditView, 0)
     }
 
     fun setLister(lister: Lister) {
